A breath's documentation promises the duration spent within the volume range, but no such figure is kept. The two in-range timestamps are a poor substitute. Their span includes any dip below the range, a single in-range sample leaves the end at zero, and going above the range discards the run. Time above the range is not recorded at all.

We want each breath to report how long it spends below, within and above the range, as amounts and as shares of the whole. These figures should survive cloning and parcelling. Existing timestamps, peaks, states and accuracy scores must stay as they are.

The class comment says that a breath records the duration that is within range, yet there is no duration field. What exists is withinRangeStart and withinRangeEnd, and a reader who wants a duration has to subtract one from the other. I want to see first whether that subtraction can be trusted, because if it can, a small derived value is enough.

It cannot. When the first in-range sample arrives, update sets withinRangeStart to its time and withinRangeEnd to 0, and only a later in-range sample moves the end. The comment in the above-range branch also says that dropping below the range leaves the run as it was. So the span stretches over any dip, and after one lone in-range sample the subtraction gives a negative number.

Take a guideline whose limits are 400 and 600, and a breath that starts at time 0 with peak 0. The samples are 450 at 100, 300 at 200, 500 at 400 and 0 at 450, and the breath ends at 500. Under the present code the marks are 100 and 400, which suggests 300 units in range. For the 200 units from 200 to 400 the latest known volume is 300, which is below the limit.

Time above the range is worse off, because it leaves no trace as a duration. A sample above the upper limit discards the in-range run, and nothing notes how long the breath stays up there. For CPR training that is probably as interesting as the time in range, since it separates a brief overshoot from a sustained one.

I could redefine withinRangeStart and withinRangeEnd so that they describe only clean runs. I decide against it, because those are public properties and other code, the session graph for instance, probably reads them. Their values should not move under it. The time totals therefore become separate properties, and the two marks keep their present meaning, with a comment saying that dips stay inside the span.

The next question is which state owns the interval between two samples. Counting only intervals with both ends in range loses every crossing interval, and a lone in-range sample would still count for nothing. I prefer to let each sample hold until the next one arrives. Every unit of time then belongs to exactly one state, and after markComplete the three totals add up to end minus start, which is an easy invariant to check.

This needs two pieces of memory: the time up to which the breath is accounted for, and the volume being held. Both start from the constructor values, start and peak. That fits the callers, because SessionDataProcessor creates a breath either with zeros or with its first reading as both peak and low. In the second case the first reading is held from the start of the breath, as it should be. A caller that assigns start after construction would leave the held time behind, and I still have to check that nobody does this.

With that rule, the example gives 100 units below up to the first sample, 100 within, 200 below during the dip, 50 within and finally 50 below. That makes 350 below, 150 within and 0 above, which adds up to 500, so the in-range share is 0.3. The marks still read 100 and 400, as they do today.

A second example covers the overshoot. With the same limits and start, the samples are 500 at 100, 700 at 200, 500 at 300 and 0 at 400, and the end is 500. Today the run is discarded at 200 and restarts at 300, with withinRangeEnd left at 0. The new totals are 200 below, 200 within and 100 above. I deliberately do not clear the in-range total on an overshoot, because these are amounts for the whole breath and the sum would otherwise no longer hold.

The order of work inside update matters. The elapsed time has to be credited using the volume still held, before the new airPressure replaces it. In markComplete the last sample has to be credited up to end, otherwise the tail of every breath goes missing. Since the accounted time then moves to end, calling markComplete again with the same end adds nothing.

Timestamps may repeat or arrive late. An interval of zero or less should add nothing and should not move the accounted time backwards, so no total can shrink and no time is counted twice. A late sample still becomes the held volume, which is a small inaccuracy that I accept in place of buffering and sorting. The share also needs an answer before any time has passed, and 0.0 is safer there than a division by zero that yields NaN.

The range comparison currently stands in update, in markComplete and in getBreathState, always with inclusive limits. The time accounting would be a fourth copy, so I move the comparison into one private function and let all four use it. For a guideline whose lower limit does not exceed its upper one, the outcome is the same in each place: equal to a limit is within, greater than the upper limit is above, and less than the lower limit is below. markComplete still needs the two limits themselves for the accuracy curve, so those locals stay.

The parcel code is positional, so the five new values go after volAccuracy, in the same order on both sides. The held sample has to travel as well as the totals, because otherwise an unfinished breath would restart its accounting from 0 after being restored. Summary reads its breaths through Breath.CREATOR, so it picks up the longer layout without any change. A Parcel is not meant for storage, but I still want to check that nobody saves the raw bytes. The clone method needs the same five values, for the same reason.

Tests should pin the two examples above, including the unchanged marks, and the invariant that the totals add up to end minus start. They should also cover volumes exactly on both limits, a repeated timestamp, and a share requested before any time has passed. A breath that is cloned or parcelled halfway and then continued should finish with the same totals as one that was never copied. The existing test helper completes a breath with start 0 at time 1, so it now puts one unit into the state of its peak, and its accuracy does not change.

@@ -6,7 +6,8 @@
 
 /**
  * An object to record the start and stop time of a breath.
- * Also records the peak along with duration of breath that is within range.
+ * Also records the peak, the span of the current in-range run, and how long the breath spends
+ * below, within and above the volume range.
  */
 data class Breath(
     var start: Long = 0,
@@ -20,6 +21,20 @@
     var withinRangeEnd = 0L
     var volAccuracy: Double = 0.0
 
+    // Time spent in each BreathState, in the unit of the timestamps passed to update. Each sample
+    // holds until the next one arrives, so after markComplete the three add up to end - start.
+    var timeBelowRange = 0L
+        private set
+    var timeWithinRange = 0L
+        private set
+    var timeAboveRange = 0L
+        private set
+
+    // The time accounted for so far and the volume being held since then. A new breath holds its
+    // initial peak from start on.
+    private var lastSampleTime = start
+    private var lastSampleVolume = peak
+
     // Fields are read in exactly the order writeToParcel writes them, so changing one side alone
     // shifts every later field. Shorts travel as Ints and are narrowed back here.
     constructor(parcel: Parcel) : this() {
@@ -31,6 +46,11 @@
         withinRangeStart = parcel.readLong()
         withinRangeEnd = parcel.readLong()
         volAccuracy = parcel.readDouble()
+        timeBelowRange = parcel.readLong()
+        timeWithinRange = parcel.readLong()
+        timeAboveRange = parcel.readLong()
+        lastSampleTime = parcel.readLong()
+        lastSampleVolume = parcel.readInt().toShort()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +62,11 @@
         parcel.writeLong(withinRangeStart)
         parcel.writeLong(withinRangeEnd)
         parcel.writeDouble(volAccuracy)
+        parcel.writeLong(timeBelowRange)
+        parcel.writeLong(timeWithinRange)
+        parcel.writeLong(timeAboveRange)
+        parcel.writeLong(lastSampleTime)
+        parcel.writeInt(lastSampleVolume.toInt())
     }
 
     override fun describeContents(): Int {
@@ -59,6 +84,11 @@
         clone.withinRangeStart = withinRangeStart
         clone.withinRangeEnd = withinRangeEnd
         clone.volAccuracy = volAccuracy
+        clone.timeBelowRange = timeBelowRange
+        clone.timeWithinRange = timeWithinRange
+        clone.timeAboveRange = timeAboveRange
+        clone.lastSampleTime = lastSampleTime
+        clone.lastSampleVolume = lastSampleVolume
 
         return clone
     }
@@ -75,6 +105,11 @@
         manikinSize: Manikin.ManikinSizeType
         )
     {
+        // The previous sample holds up to this one, so the elapsed time is credited before the
+        // held volume is replaced.
+        addElapsedTime(time, guideline, manikinSize)
+        lastSampleVolume = airPressure
+
         // peak and low both start at 0, so low only moves for negative samples, and one sample
         // changes at most one of them.
         if (airPressure > peak) // > existing peak, update peak
@@ -86,8 +121,8 @@
             low = airPressure
         }
 
-        val volDouble = airPressure.toDouble()
-        if ((volDouble >= guideline.getBreathVolumeLow(manikinSize)) && (volDouble <= guideline.getBreathVolumeHigh(manikinSize))) // If volume is within the breath volume range
+        val sampleState = classifyVolume(airPressure, guideline, manikinSize)
+        if (sampleState == BreathState.WITHIN_RANGE) // If volume is within the breath volume range
         {
 
             // 0 doubles as "no in-range run yet", so a sample stamped at time 0 does not count as
@@ -98,6 +133,7 @@
                 withinRangeEnd = 0L
             }
             else { // otherwise, the start has been marked, so we update the end to the latest timestamp
+                // A dip below the range stays inside this span; timeWithinRange leaves it out.
                 withinRangeEnd = time
             }
 
@@ -106,7 +142,7 @@
                 withinRangePeak = airPressure
             }
         }
-        else if (volDouble > guideline.getBreathVolumeHigh(manikinSize)) // if volume is above the range
+        else if (sampleState == BreathState.ABOVE_RANGE) // if volume is above the range
         {
             // Going above the range discards the in-range run; dropping below it leaves the run as
             // it was.
@@ -128,15 +164,14 @@
         manikinSize: Manikin.ManikinSizeType
         )
     {
+        // The last sample holds until the breath ends.
+        addElapsedTime(end, guideline, manikinSize)
         this.end = end
 
         val volLowLimit: Double = guideline.getBreathVolumeLow(manikinSize)
         val volHighLimit: Double = guideline.getBreathVolumeHigh(manikinSize)
 
-        val volDouble: Double = peak.toDouble()
-
-        // Bounds are inclusive, the same as in getBreathState.
-        if ((volDouble >= volLowLimit) && (volDouble <= volHighLimit))
+        if (getBreathState(guideline, manikinSize) == BreathState.WITHIN_RANGE)
         {
             volAccuracy = 1.0
         } else  // if peak volume is outside of range, calculate accuracy
@@ -166,16 +201,75 @@
     // A peak equal to either limit counts as WITHIN_RANGE.
     fun getBreathState(guide: QuadelixConfig.Guideline.Value, manikinSize: Manikin.ManikinSizeType) : BreathState
     {
-        val volLowLimit: Double = guide.getBreathVolumeLow(manikinSize)
-        val volHighLimit: Double = guide.getBreathVolumeHigh(manikinSize)
-
-        val breathState = when {
-            peak < volLowLimit -> BreathState.BELOW_RANGE
-            peak > volHighLimit -> BreathState.ABOVE_RANGE
+        return classifyVolume(peak, guide, manikinSize)
+    }
+
+    /**
+     * Gets the time the breath has spent in a state, up to the latest sample or the marked end.
+     * @param state
+     * @return the time, in the unit of the timestamps passed to update
+     */
+    fun getTimeInState(state: BreathState): Long
+    {
+        return when (state)
+        {
+            BreathState.BELOW_RANGE -> timeBelowRange
+            BreathState.WITHIN_RANGE -> timeWithinRange
+            BreathState.ABOVE_RANGE -> timeAboveRange
+        }
+    }
+
+    /**
+     * Gets the share of the recorded time that the breath has spent in a state.
+     * @param state
+     * @return a value from 0.0 to 1.0, or 0.0 if no time has passed yet
+     */
+    fun getTimeShare(state: BreathState): Double
+    {
+        val total = timeBelowRange + timeWithinRange + timeAboveRange
+        if (total == 0L)
+        {
+            return 0.0
+        }
+
+        return getTimeInState(state).toDouble() / total
+    }
+
+    // Credits the time since lastSampleTime to the state of the held volume. A repeated or earlier
+    // timestamp adds nothing and does not move lastSampleTime back, so no time is counted twice.
+    private fun addElapsedTime(
+        time: Long,
+        guideline: QuadelixConfig.Guideline.Value,
+        manikinSize: Manikin.ManikinSizeType
+        )
+    {
+        val elapsed = time - lastSampleTime
+        if (elapsed <= 0L)
+        {
+            return
+        }
+
+        when (classifyVolume(lastSampleVolume, guideline, manikinSize))
+        {
+            BreathState.BELOW_RANGE -> timeBelowRange += elapsed
+            BreathState.WITHIN_RANGE -> timeWithinRange += elapsed
+            BreathState.ABOVE_RANGE -> timeAboveRange += elapsed
+        }
+        lastSampleTime = time
+    }
+
+    // The one place that compares a volume with the guideline limits. Both limits are inclusive.
+    private fun classifyVolume(
+        volume: Short,
+        guideline: QuadelixConfig.Guideline.Value,
+        manikinSize: Manikin.ManikinSizeType
+        ) : BreathState
+    {
+        return when {
+            volume < guideline.getBreathVolumeLow(manikinSize) -> BreathState.BELOW_RANGE
+            volume > guideline.getBreathVolumeHigh(manikinSize) -> BreathState.ABOVE_RANGE
             else -> BreathState.WITHIN_RANGE
         }
-
-        return breathState
     }
 
     enum class BreathState {
